The lending tests try a refused verification code only on the borrow form. The repay and add-collateral screens are covered only for the path where the code is accepted. Nothing shows that a refused code on those screens moves no funds and leaves the screen open for another try. A loan is repaid in full only through the loan interface, never through the repay screen, so a repayment of exactly the amount due is never entered there. The borrow form's refusals also check only BTC, not that no USDT was credited. These cases should be covered.

The borrow form test already follows a pattern I like. It types an amount, submits, passes no user to Steps.verify so that a code the server refuses is entered, and waits for "Wrong verification code" as the latest toast. It then checks that BTC is still exactly 1 and submits again with the right code. That is the only place in the class where a refusal at the verification step is exercised. The repay screen (LoanGiveActivity) and the add-collateral screen (LoanBuyInActivity) also submit through Steps.verify, but their tests only pass the real user. If either screen finished itself, or sent the amount anyway, after the server refused the code, nothing here would notice.

There is a second gap around full repayment. The partial repayment test shows the repay screen refusing 1000.5 against 1000 USDT due and accepting 400. The boundary itself, an amount equal to what is due, is never typed into that screen. The only full repayment in the class goes straight through ApiService.repayLoan with a hand-built request body, and it exists just to push the loan into the history list. So the check "not beyond what is due" is tested on one side of the boundary only.

The borrow form's own refusals are also thinner than their comments suggest. After the over-range amount of 200000 the test asserts the toast text and nothing else, though the comment says nothing is sent. After the wrong code the comment says no loan is taken, but only the BTC balance is checked. A loan that credited USDT without holding collateral would slip past. The USDT balance is already polled in that same test before the loan is credited, so it is probably zero rather than missing for a fresh user. That means I can assert its signum is 0 at both refusal points. That sharpens the existing checks and loosens none.

For the new cases I need the same three steps several times: open an order screen for a given order number, open the repay screen from it, and open the add-collateral screen from it. Today each of these is written out inline. For the repay screen that means clicking v_lend1, taking the intent from getNextStartedActivityForResult, building the activity through Steps.keep, and waiting on tv_repay_due. Copying that block into three more tests would bury what each test is about. So I will pull these into private helpers beside borrow. openOrder puts the number under lend_order_id and waits for header_loan_amount to exist. openRepay waits until the due text equals lend_repay_due formatted with the expected figure. openAddCollateral waits until the balance text starts with the given BTC balance's plain string.

I will use openAddCollateral in the existing collateral test too. That test reaches its order through the borrow list and not through openOrder, but the collateral step is identical, and the comment about the live figure moves into the helper's doc. I will leave the partial repayment test's inline repay block alone. It needs the captured repayIntent afterwards to call receiveResult on the order. Rebuilding that intent from repay.getIntent would rest on how Robolectric matches request intents, which I would rather not depend on. The helper therefore only serves tests that do not hand a result back.

The first new test borrows, opens the order and then the repay screen with "1000 USDT" due, and types 400. It submits with no user and waits for the server's message. It then asserts that USDT is still 999 and that the screen is not finishing. Next it submits the same amount with the right code, waits for the screen to finish, and checks 599 USDT, the same figure the partial repayment test reaches. I do not assert a result code here. The existing repay test never does, and only the collateral test shows RESULT_OK being set, so I will not claim more for the repay screen than the code shows.

The second new test credits 1 USDT, as the list test already does, so the balance of 999 becomes 1000. It then repays exactly 1000 through the repay screen. Under the present lines the only comparison I know of is that 1000.5 is refused against 1000 due. With this case, 1000 against 1000 due must be sent, after which USDT goes to zero. The test then opens MyBorrowActivity and its history through tv_history, as the list test does. It waits for one entry and checks the order number and status 2. That pins down both the boundary on the screen and the effect of a full repayment made from the app's own form rather than from a bare request.

The third new test covers the collateral screen in the same way. It borrows, reads the BTC balance, opens the order and then the add-collateral screen, and types 0.01. A refused code must leave BTC equal to the balance read before, with the screen not finishing. The right code then takes exactly 0.01 and finishes with RESULT_OK, the same result the collateral part of the list test asserts.

To say "not finishing" cleanly I will import assertFalse from org.junit.Assert rather than write assertTrue with a negation. It sits with the other static asserts and is the same library the file already uses.

One edge case concerns timing. When the refusal toast appears, I check isFinishing right away. A screen that closes on failure would probably finish in the same callback that shows the toast, so checking after the toast is the right moment. Checking before the toast could pass just because nothing had come back yet. The retry that follows also shows the verification step can be opened a second time on the same screen. The borrow form test already relies on that by entering a code twice, so I expect the other screens to behave the same.

Another edge case concerns where balances are read. In the collateral test the BTC figure has to be read after borrow returns, because borrowing holds collateral and lowers it. Reading it before would make the startsWith wait in openAddCollateral fail. The helpers capture their due and btc parameters in lambdas, which is fine because the parameters are never reassigned. They declare throws Exception because await is called the same way in borrow, which declares it too.

I will also sharpen the coin picker test. It clicks child 1 and expects "ETH", but it never checks that the picker listed both coins it was given. An assertion that the adapter holds 2 items, made before the click, makes the position meaningful. The class comment gains a sentence saying that screens asking for a code are also tried with a refused one, so it still describes what the class covers.

With example inputs, the change looks like this. Typing 1000 on the repay screen against 1000 USDT due, with 1000 USDT held, is never exercised today. Under the new test it must reach the server and leave 0 USDT, with the loan in the history at status 2. Typing 0.01 on the add-collateral screen with a refused code today has no test at all. Under the new test the BTC balance must stay where borrowing left it, and only the retry with the right code may lower it by exactly 0.01.

@@ -4,7 +4,8 @@
  * screen starts for result. The test delivers results back by hand where one screen returns to
  * another. Balances are checked on the server's state rather than on screen text. borrow takes a
  * loan of 1000 USDT through the app's interface without any screen, giving the order and list
- * tests a loan to work on. closeScreens runs after each test.
+ * tests a loan to work on. Each screen that asks for a code is also tried with one the server
+ * refuses, and the balances are checked to have stayed put. closeScreens runs after each test.
  */
 package com.selvolio.chainup.lend;
 
@@ -12,6 +13,7 @@
 import static com.selvolio.chainup.new_version.Steps.open;
 import static com.selvolio.chainup.new_version.Steps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +143,8 @@
         // drained.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.lend_home_notice_max, "100000 USDT"), ShadowToast.getTextOfLatestToast());
+        // Nothing was sent, so no USDT has been credited.
+        assertEquals(0, server.state.balance(user.uid, "USDT").signum());
 
         amount.setText("1000");
         // A wrong code is refused with the server's message, and no loan is taken.
@@ -150,6 +154,8 @@
         await(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
         // compareTo is used because BigDecimal.equals also compares scale, e.g. 1 and 1.00.
         assertEquals(0, server.state.balance(user.uid, "BTC").compareTo(BigDecimal.ONE));
+        // No collateral was held and no USDT was credited either.
+        assertEquals(0, server.state.balance(user.uid, "USDT").signum());
         form.findViewById(R.id.submitButton).performClick();
         Steps.verify((FragmentActivity) form.getContext(), user);
         // The loan counts as taken once the server credits USDT (999 here), and BTC below 1 shows
@@ -180,6 +186,42 @@
                 });
         await(() -> orderNum[0] != null);
         return orderNum[0];
+    }
+
+    /** The order screen for orderNum, once its header has loaded. */
+    private static LendOrderActivity openOrder(String orderNum) throws Exception {
+        Bundle extras = new Bundle();
+        extras.putString("lend_order_id", orderNum);
+        LendOrderActivity order = open("/lend/LendOrderActivity", extras, LendOrderActivity.class);
+        View list = order.findViewById(R.id.rv_my_borrow);
+        await(() -> list.findViewById(R.id.header_loan_amount) != null);
+        return order;
+    }
+
+    /**
+     * The repay screen an order starts for result, built from the captured intent and waited on
+     * until it shows the amount due.
+     */
+    private static LoanGiveActivity openRepay(LendOrderActivity order, String due) throws Exception {
+        order.findViewById(R.id.v_lend1).performClick();
+        Intent intent = shadowOf(order).getNextStartedActivityForResult().intent;
+        LoanGiveActivity repay = Steps.keep(Robolectric.buildActivity(LoanGiveActivity.class, intent).setup()).get();
+        View screen = repay.findViewById(android.R.id.content);
+        await(() -> text(screen, R.id.tv_repay_due).equals(repay.getString(R.string.lend_repay_due, due)));
+        return repay;
+    }
+
+    /**
+     * The add-collateral screen an order starts for result, built from the captured intent. The
+     * balance shown has to start with the server's BTC balance, which shows the screen loaded the
+     * live figure.
+     */
+    private static LoanBuyInActivity openAddCollateral(LendOrderActivity order, BigDecimal btc) throws Exception {
+        order.findViewById(R.id.v_borrow1).performClick();
+        Intent intent = shadowOf(order).getNextStartedActivityForResult().intent;
+        LoanBuyInActivity add = Steps.keep(Robolectric.buildActivity(LoanBuyInActivity.class, intent).setup()).get();
+        await(() -> text(add.findViewById(android.R.id.content), R.id.balance).startsWith(btc.toPlainString()));
+        return add;
     }
 
     @Test
@@ -223,6 +265,49 @@
     }
 
     @Test
+    public void aWrongCodeOnTheRepayScreenRepaysNothingAndLeavesTheScreenOpen() throws Exception {
+        LendOrderActivity order = openOrder(borrow());
+        LoanGiveActivity repay = openRepay(order, "1000 USDT");
+        ((EditText) repay.findViewById(R.id.amount)).setText("400");
+        repay.findViewById(R.id.submit).performClick();
+        // Passing no user makes Steps.verify enter a code that the server refuses.
+        Steps.verify(repay, null);
+        await(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+        // The 999 USDT left by borrowing is untouched, and the screen stays for another try.
+        assertEquals(0, new BigDecimal("999").compareTo(server.state.balance(user.uid, "USDT")));
+        assertFalse(repay.isFinishing());
+
+        // The same amount goes through once the right code is entered.
+        repay.findViewById(R.id.submit).performClick();
+        Steps.verify(repay, user);
+        await(repay::isFinishing);
+        assertEquals(0, new BigDecimal("599").compareTo(server.state.balance(user.uid, "USDT")));
+    }
+
+    @Test
+    public void aLoanRepaidInFullFromItsRepayScreenMovesToTheHistory() throws Exception {
+        String orderNum = borrow();
+        // The extra 1 USDT brings the balance from 999 to 1000, enough to repay the 1000 in full.
+        server.state.credit(user.uid, "USDT", BigDecimal.ONE);
+        LendOrderActivity order = openOrder(orderNum);
+        LoanGiveActivity repay = openRepay(order, "1000 USDT");
+        // Exactly the amount due is not beyond it, so the screen sends it on.
+        ((EditText) repay.findViewById(R.id.amount)).setText("1000");
+        repay.findViewById(R.id.submit).performClick();
+        Steps.verify(repay, user);
+        await(repay::isFinishing);
+        assertEquals(0, server.state.balance(user.uid, "USDT").signum());
+
+        MyBorrowActivity mine = open("/lend/MyBorrowActivity", null, MyBorrowActivity.class);
+        mine.findViewById(R.id.tv_history).performClick();
+        MyBorrowHistoryActivity history = Steps.opened(MyBorrowHistoryActivity.class);
+        await(() -> history.getAdapter().getData().size() == 1);
+        assertEquals(orderNum, history.getAdapter().getData().get(0).getOrderNum());
+        // The repaid loan is listed in the history with order status 2.
+        assertEquals(2, history.getAdapter().getData().get(0).getOrderStatus());
+    }
+
+    @Test
     public void aLoansOrderTakesMoreCollateralAndListsItsInterestAndTheLoanLists() throws Exception {
         // Kept in an array so the order number can be compared later in the test.
         String[] orderNum = {borrow()};
@@ -243,12 +328,8 @@
         View list = order.findViewById(R.id.rv_my_borrow);
         await(() -> list.findViewById(R.id.header_order_name) != null);
         assertEquals("Order " + orderNum[0], text(list, R.id.header_order_name));
-        order.findViewById(R.id.v_borrow1).performClick();
-        Intent addIntent = shadowOf(order).getNextStartedActivityForResult().intent;
-        LoanBuyInActivity add = Steps.keep(Robolectric.buildActivity(LoanBuyInActivity.class, addIntent).setup()).get();
-        // The balance shown has to start with the server's BTC balance, which shows the screen
-        // loaded the live figure.
-        await(() -> text(add.findViewById(android.R.id.content), R.id.balance).startsWith(btc.toPlainString()));
+        // The screen is only used once its balance shows the server's BTC figure.
+        LoanBuyInActivity add = openAddCollateral(order, btc);
         // A lone point, which the amount field takes, leaves the server's risk shown.
         String risk = text(add.findViewById(android.R.id.content), R.id.risk_1);
         ((EditText) add.findViewById(R.id.amount)).setText(".");
@@ -292,6 +373,30 @@
     }
 
     @Test
+    public void aWrongCodeOnTheAddCollateralScreenHoldsNoMoreBtc() throws Exception {
+        String orderNum = borrow();
+        // Read after borrowing, since borrowing already held some BTC as collateral.
+        BigDecimal btc = server.state.balance(user.uid, "BTC");
+        LendOrderActivity order = openOrder(orderNum);
+        LoanBuyInActivity add = openAddCollateral(order, btc);
+        ((EditText) add.findViewById(R.id.amount)).setText("0.01");
+        add.findViewById(R.id.submit).performClick();
+        // Passing no user makes Steps.verify enter a code that the server refuses.
+        Steps.verify(add, null);
+        await(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+        // No more BTC is held, and the screen stays for another try.
+        assertEquals(0, btc.compareTo(server.state.balance(user.uid, "BTC")));
+        assertFalse(add.isFinishing());
+
+        // The right code then takes exactly 0.01 BTC.
+        add.findViewById(R.id.submit).performClick();
+        Steps.verify(add, user);
+        await(add::isFinishing);
+        assertEquals(0, btc.subtract(new BigDecimal("0.01")).compareTo(server.state.balance(user.uid, "BTC")));
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+    }
+
+    @Test
     public void theCoinPickerHandsBackTheCoinPicked() {
         // A bare activity stands in for the form that asks for a coin.
         Activity form = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get();
@@ -306,6 +411,8 @@
         RecyclerView coins = picker.findViewById(R.id.rvList);
         coins.measure(0, 0);
         coins.layout(0, 0, 480, 800);
+        // Both coins passed in are listed, so child 1 is the second of them.
+        assertEquals(2, coins.getAdapter().getItemCount());
         // Child 1 is the second coin in the list passed in, "ETH".
         coins.getChildAt(1).performClick();
         assertTrue(picker.isFinishing());
